The bitmap helpers have grown awkward. The rotate routine repeats the same "recycle the old bitmap unless the platform handed it back" step twice. It reads the source size twice, and it still scales a matrix that nothing uses afterwards. The hole-cutting routine recovers each pixel's row and column with a division and a modulo, and squares the radius again for every pixel. I'd like these routines tidied so the intent is clear and the recycle rule lives in one place. Results, recycling behaviour and error returns must stay exactly as they are today.

rotateBitmap does two things in sequence. First it rotates bmOrg through Bitmap.createBitmap with a rotation matrix. Then it crops the enlarged result back toward the original size by a margin derived from getScale. After each createBitmap call, it recycles the input only when the returned bitmap is a different object. That check is the whole reason the javadoc can promise that bmOrg survives when createBitmap returns it unchanged. The check appears twice, written out by hand as `if (bmRot != bmOrg) bmOrg.recycle();` and `if (bmRes != bmRot) bmRot.recycle();`. If someone later adds a third step, say a mirror, they have to remember to copy it again with the right pair of variables. Swapping the two names in one of those lines would silently recycle a live bitmap.

I want that rule written once, as a small private helper. It takes the old bitmap and the fresh one, recycles the old one only if the fresh one is a different object, and returns the fresh one. Returning the fresh bitmap lets the crop step collapse into a single return statement. Java evaluates the argument before entering the helper, so the crop's createBitmap still runs before bmRot might be recycled. If that createBitmap throws, the helper never runs and bmRot stays unrecycled, just as it does now. The helper stays private so the class's public surface doesn't change.

There is also dead code in the same method. After the rotation, `matrix.postScale(scale, scale)` modifies the matrix, but the matrix is never read again. The crop uses plain integer offsets. Removing it changes nothing at runtime, and it stops a reader from believing the scale feeds into the rotation. The two-step `scale = getScale(angle); scale = 1 / scale;` becomes a single assignment. The comment above it still describes the values correctly, because getScale and the delta arithmetic stay exactly as written.

rotateBitmap reads bmOrg.getWidth() into w, then calls bmOrg.getWidth() and bmOrg.getHeight() again for the createBitmap arguments. I'll read the height once into h next to w and pass both. The intermediate newW, newH and bmRes locals exist only to feed the final crop, so they fold into that call.

I considered a bigger restructure of the crop. One option is to fold the scale into the matrix and let a single createBitmap both rotate and shrink, which the leftover postScale seems to hint at. That would change the output size and resampling, because the crop keeps the rotated pixels at full resolution and just cuts the corners off. Callers that rely on today's dimensions would notice. So the crop stays a crop, and only the bookkeeping around it gets simpler.

addWhiteBorder is tempting too. Drawing straight into a destination rectangle would avoid the intermediate createScaledBitmap. But canvas filtering and createScaledBitmap filtering need not produce identical pixels, and this task promises unchanged results. I leave that method alone.

In cutHole, the loop walks a flat index i over w*h pixels and derives the row with i/w and the column with i%w. That is a division and a modulo per pixel, and it hides the 2-D structure behind an index comment. The condition also evaluates radius*radius on every iteration. I'll replace it with an outer loop over rows j and an inner loop over columns k, writing to pix[row + k] with row = j*w. y0 - j is computed once per row, and the squared radius is computed once before the loops.

The comparison stays `x*x+y*y < r2` combined with `^ invert`, so pixels strictly inside the circle are cleared without invert. With invert, pixels on or outside it are cleared. Hoisting the square doesn't change its float value, so the boundary case gives the same answer. The comment that explained the i/w mapping becomes false and has to be rewritten to state only what is cleared. The remark about setPixels throwing on an immutable bitmap and returning 2 still holds, because the try/catch is untouched.

Two example inputs show the behaviour is unchanged. Take rotateBitmap with angle 0 on an immutable copy, which a test in the program already exercises. getScale(0) is 1.0, so scale is 1 and delta and delta2 are 0. The rotation with an identity matrix hands back bmOrg itself, so the helper does not recycle it. The crop asks for the full w by h region at (0,0), which again returns its source, so nothing is recycled and the caller's bitmap is still alive. That is the same as today, and that test keeps passing. At 45 degrees with w = 300, getScale gives 0.6 and scale about 1.667, both now and after. The margin comes out at roughly 200, so about 100 pixels are trimmed per side. Only the variable plumbing differs.

For cutHole, take a 3-wide by 2-high bitmap with x0 = 1, y0 = 1, radius 1 and invert false. Today index 4 maps to j = 1, k = 1, distance zero, so it is cleared. Index 3 maps to j = 1, k = 0, where 1 < 1 is false, so it survives. In the nested form, row 1 has row offset 3, and k = 1 writes pix[4] while k = 0 leaves pix[3]. Exactly the same pixels are cleared. A degenerate width clears nothing in either form, because pix is empty and the inner loop does not run.

The null and config check, the return codes 0, 1 and 2, the log texts, and rotateBitmap's early return of the unrecycled bmOrg on failure all stay as they are. Two tests would pin this down. The first checks that rotateBitmap at 0 and 90 degrees never recycles a source that createBitmap returns as-is, while a genuinely new bitmap does get its input recycled. The second is a cutHole test on a small mutable bitmap that compares cleared pixels against the strict-inside rule with and without invert, including a pixel lying exactly on the radius.

@@ -19,38 +19,32 @@
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmOrg, float angle) {
 		int w = bmOrg.getWidth();
+		int h = bmOrg.getHeight();
 		
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle); // rotation matrix
 		
 		Bitmap bmRot;
 		try {
-			bmRot = Bitmap.createBitmap(bmOrg, 0, 0, 
-				bmOrg.getWidth(), bmOrg.getHeight(),
-				matrix, true);
+			bmRot = Bitmap.createBitmap(bmOrg, 0, 0, w, h, matrix, true);
 		} catch (Exception e) {
 			// may be Illegal params
 			Log.e("+++", "Illegal params rotating BMP");
 			return bmOrg;
 		}
 			
-		if (bmRot != bmOrg) bmOrg.recycle();
+		recycleReplaced(bmOrg, bmRot);
 			
 		// getScale is 1 at multiples of 90 degrees and 0.6 at 45; at 45 degrees scale becomes
 		// about 1.667, and for w = 300 delta is about 200, so about 100 pixels are cut from each
 		// side of the larger rotated bitmap.
-		float scale = getScale(angle);
-		scale = 1 / scale;
-		matrix.postScale(scale, scale);
+		float scale = 1 / getScale(angle);
 			
 		int delta = (int)(w * (scale-1));
-		int newW = bmRot.getWidth() - delta;
-		int newH = bmRot.getHeight() - delta;
 		int delta2 = delta/2;
 
-		Bitmap bmRes = Bitmap.createBitmap(bmRot, delta2, delta2, newW, newH);
-		if (bmRes != bmRot) bmRot.recycle();
-		return bmRes;
+		return recycleReplaced(bmRot, Bitmap.createBitmap(bmRot, delta2, delta2,
+			bmRot.getWidth() - delta, bmRot.getHeight() - delta));
 	}
 	
 	public static float getScale(float rotation) {
@@ -86,15 +80,17 @@
 			int h = bmp.getHeight();
 			int[] pix = new int[w * h];       
 			bmp.getPixels(pix, 0, w, 0, 0, w, h);       
-			// Index i maps to row i / w and column i % w; pixels strictly inside the circle are
-			// set to 0, which is transparent, or with invert, those on or outside it.
-			for (int i=0; i<pix.length; i++) {
-				int j = i/w;
-				int k = i%w;
-				float x = x0 - k;
+			// Pixels strictly inside the circle are set to 0, which is transparent, or with
+			// invert, those on or outside it.
+			float r2 = radius * radius;
+			for (int j=0; j<h; j++) {
 				float y = y0 - j;
-				if (((x*x+y*y < radius*radius)) ^ invert)
-					pix[i] = 0;
+				int row = j * w;
+				for (int k=0; k<w; k++) {
+					float x = x0 - k;
+					if ((x*x+y*y < r2) ^ invert)
+						pix[row + k] = 0;
+				}
 			}
 			// setPixels throws on an immutable bitmap; that exception, like any other here,
 			// returns 2.
@@ -107,4 +103,13 @@
 		}
 	}	
 
+	/**
+	 * Recycles old unless fresh is the very same bitmap, and returns fresh. Bitmap.createBitmap
+	 * may hand back its source unchanged, which must then stay alive.
+	 */
+	private static Bitmap recycleReplaced(Bitmap old, Bitmap fresh) {
+		if (fresh != old) old.recycle();
+		return fresh;
+	}
+
 }
